Each payment method is identified in two forms, a string code and an integer type, and the two sets are written out separately with nothing tying them together. The no-card method exists only as the string "3", so integer-based code cannot handle it by name, and there is no shared way to get from one form to the other. Make the two forms agree by construction, give no-card an integer type, and offer conversion in both directions, plus a check for whether an integer type is known. Unrecognised input must be reported as such, not throw. Existing names and values must stay usable in switch cases.

ConstValue describes payment methods twice. One group holds string codes, QPOS as "4", MONEY as "5", BACKCARD as "6", WECHAT as "2", ALIPAY as "1" and NOCARD as "3". A second group at the end of the class holds integers, QPOS_PAY as 4, MONEY_PAY as 5, BANKCARD_PAY as 6, WECHAT_PAY as 2 and ALI_PAY as 1. The digits match, but only because somebody typed the same number in both groups.

The groups have already drifted apart. NOCARD has a string code and no integer partner, so a switch over integer types has to write a bare 3 or leave the method out. The names do not line up either: BACKCARD goes with BANKCARD_PAY, and ALIPAY with ALI_PAY. A reader cannot derive one name from the other, and nothing in the class says which belongs to which.

Both forms are in real use. CashierActivity adds ALIPAY to a list and compares a payment string with QPOS, and it also has switch cases on ALI_PAY and MONEY_PAY; PaymentAdapter switches on WECHAT_PAY, ALI_PAY and QPOS_PAY. So the program crosses from string to integer somewhere, probably with its own number parsing. The class that owns both sets of codes is the natural place for that crossing, and today it offers nothing for it.

My first decision is which form is the source. I take the integers and build each string from its integer, so QPOS becomes an empty string concatenated with QPOS_PAY. That looks slightly odd beside String.valueOf, but it matters: concatenating a literal with a constant int is itself a constant expression, whereas a method call is not. The string constants therefore remain compile-time constants and can still be used in case labels and annotations.

Building strings from integers forces a change of order. Java rejects a simple-name reference to a static field from an initializer that comes before its declaration, even when that field is a constant. The integers currently sit at the bottom, below the strings, so they have to move up. I put them directly after the RECHARGE path, ahead of the string codes. Qualifying every reference with the class name would also compile, but it would leave the source of the values underneath the things derived from them, which reads backwards.

With the integers in one group, I add NOCARD_PAY as 3 to fill the gap, and UNKNOWN_PAY as 0 for input that matches nothing. Zero is free, since the methods occupy 1 to 6, and it is also what an unset int field holds, so a forgotten assignment reads as unknown and not as some real method. A private array, PAY_TYPES, lists the six real types and deliberately excludes UNKNOWN_PAY.

Three small static methods rest on that array. isPayType says whether an integer is one of the six. parsePayType turns a string code into its integer, and toPayment goes the other way. I considered a switch in each direction, but that would spell out the pairing twice more, which is the very duplication I want to remove. Looping over six entries costs nothing that matters here.

Take the string "3" as an example. At present the only thing to compare it with is NOCARD, and no integer constant stands for the result. Afterwards parsePayType compares it with the text of each entry, matches the third one and returns 3, which is NOCARD_PAY. In the other direction, toPayment with 6 finds a known type and returns "6", equal to BACKCARD, so the differing spellings no longer get in a caller's way.

Now take "9", which belongs to no method. A caller that simply parsed the number would carry 9 into its switch, and empty text or null would throw. With parsePayType, "9", "" and null all give UNKNOWN_PAY, because equals on a non-null string is simply false for null. toPayment answers null for 9 and also for 0, since UNKNOWN_PAY has no string code; returning "0" there would invent a payment code that the class does not define.

Matching is deliberately exact. A code such as "04" or " 4" is not what the class defines, so it comes back as unknown, although number parsing would accept the first as 4. I prefer that strictness, because these codes are identifiers and not quantities. It does mean that anyone replacing their own parsing with parsePayType should check whether padded values ever reach that spot; I do not expect so, but it has to be checked in the caller.

For existing users nothing shifts. Every public name stays, the five integers keep their values, and the six strings evaluate to the same digits as before. Constant strings are interned whether they come from a literal or a constant expression, so even an identity comparison gives the same answer. I leave the BACKCARD spelling alone, since other files may refer to it. The class comment speaks only of constant values, so it gains a mention of the conversion. The one upkeep duty left is that a new method must also join PAY_TYPES, and the comment on the array says so.

A test should pin the literal values first: the six strings against "1" to "6" and the integers against 1 to 6, so that a slip in the source group cannot quietly alter both forms. Next it should check each pair by name, BACKCARD with BANKCARD_PAY in particular, through both conversions. Finally it should cover null, "", "0", "9" and "04" giving UNKNOWN_PAY, toPayment giving null for 0 and 7, and isPayType being false for 0 and true for 3. A switch using the string constants as case labels would also guard their constant status at compile time, provided the test sources are built at a language level that allows it.

@@ -1,7 +1,7 @@
 package com.cyrabex.sdk.base;
 
 /**
- * 常量值设置类
+ * 常量值设置类，并提供支付方式两种编码（String、int）之间的转换
  *
  */
 public class ConstValue {
@@ -45,6 +45,24 @@
 	public static final String PAY_SETTINGS = "/setting/v1/get";
 	/** 充值 */
 	public static final String RECHARGE = "/order/v1/recharge";
+	/** pay type:unknown，不对应任何支付方式 */
+	public static final int UNKNOWN_PAY = 0;
+	/** pay type:alipay */
+	public static final int ALI_PAY = 1;
+	/** pay type:wechat */
+	public static final int WECHAT_PAY = 2;
+	/** pay type:no card */
+	public static final int NOCARD_PAY = 3;
+	/** pay type:qpos */
+	public static final int QPOS_PAY = 4;
+	/** pay type:money */
+	public static final int MONEY_PAY = 5;
+	/** pay type:bank card */
+	public static final int BANKCARD_PAY = 6;
+	/** 全部已知的支付方式，新增支付方式时须同时加入此表 */
+	private static final int[] PAY_TYPES = {
+		ALI_PAY, WECHAT_PAY, NOCARD_PAY, QPOS_PAY, MONEY_PAY, BANKCARD_PAY
+	};
 	/** 微信通信类App名称 */
 	public static final String WECHAT_WEB_PAGE_TITLE = "title";
 	/** 微信通信类跳转地址 */
@@ -82,17 +100,17 @@
 	/** 查询等待时间默认为60s */
 	public static int offlineTimeOut = 60;
 	/** 全款支付 */
-	public static final String QPOS = "4";
+	public static final String QPOS = "" + QPOS_PAY;
 	/** 现金支付 */
-	public static final String MONEY = "5";
+	public static final String MONEY = "" + MONEY_PAY;
 	/** 银行卡支付 */
-	public static final String BACKCARD = "6";
+	public static final String BACKCARD = "" + BANKCARD_PAY;
 	/** 微信支付 */
-	public static final String WECHAT = "2";
+	public static final String WECHAT = "" + WECHAT_PAY;
 	/** 支付宝支付 */
-	public static final String ALIPAY = "1";
+	public static final String ALIPAY = "" + ALI_PAY;
 	/** 无卡支付 */	
-	public static final String NOCARD = "3";
+	public static final String NOCARD = "" + NOCARD_PAY;
 	/** id */
 	public static final String ID = "id";
 	/** layout */
@@ -115,14 +133,47 @@
 	public static final String STYLEABLE = "styleable";
 	/** dimen */
 	public static final String DIMEN = "dimen";
-	/** pay type:qpos */
-	public static final int QPOS_PAY = 4;
-	/** pay type:money */
-	public static final int MONEY_PAY = 5;
-	/** pay type:bank card */
-	public static final int BANKCARD_PAY = 6;
-	/** pay type:wechat */
-	public static final int WECHAT_PAY = 2;
-	/** pay type:alipay */
-	public static final int ALI_PAY = 1;
+
+	/**
+	 * 判断是否为已知的支付方式
+	 *
+	 * @param payType 支付方式（int）
+	 * @return true：已知；false：未知
+	 */
+	public static boolean isPayType(int payType) {
+		for (int known : PAY_TYPES) {
+			if (known == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 支付方式由String编码转换为int编码，要求完全一致
+	 *
+	 * @param payment 支付方式（String），可为null
+	 * @return 对应的int编码；无法识别时返回UNKNOWN_PAY
+	 */
+	public static int parsePayType(String payment) {
+		for (int known : PAY_TYPES) {
+			if (String.valueOf(known).equals(payment)) {
+				return known;
+			}
+		}
+		return UNKNOWN_PAY;
+	}
+
+	/**
+	 * 支付方式由int编码转换为String编码
+	 *
+	 * @param payType 支付方式（int）
+	 * @return 对应的String编码；无法识别时返回null
+	 */
+	public static String toPayment(int payType) {
+		if (!isPayType(payType)) {
+			return null;
+		}
+		return String.valueOf(payType);
+	}
 }
